The "new movie" notification has text problems. On Android 8 and later, the system notification settings list its channel under the full sentence "A New Movie has been added 🔥, Enjoy!" instead of a short label, and the channel has no description. When the notification is expanded, that same sentence appears twice, once as the body and once as summary text.

The channel should have a short, readable name and a description. The expanded notification should show the sentence once. Users who already have the channel must keep their settings for it.

Today `openNotification` builds a `NotificationCompat.Builder` for the channel id "notify_001". It attaches a `BigTextStyle` and, on API 26 and up, creates a `NotificationChannel` with that id. The channel's user-facing name is the literal "A New Movie has been added \uD83D\uDD25, Enjoy!", the same sentence used as the notification body. That name is what Android shows in the app's notification settings, where users decide whether to mute this kind of alert. A whole marketing sentence with an emoji reads badly in that list and says nothing about what the channel is for. No description is set either, so the settings screen gives no further hint.

The expanded view has its own redundancy. `bigText.bigText(...)` and `bigText.setSummaryText(...)` receive the identical sentence, and `setContentText` gets it a third time. When the user expands the notification, the body shows the sentence and the summary slot shows it again. Summary text exists for extra context, not for repeating the body.

The literals are also scattered. The title string appears twice, the body string four times across the builder, the style and the channel, and "notify_001" twice. I want one definition each for the channel id, the channel name, the channel description, the title and the body. Then the builder, the style and the channel all read from the same places and cannot drift apart again.

The channel id must not change. Android keys the user's choices (muted, importance, sound) on the channel id. A new id would create a second channel, leave "notify_001" orphaned in settings, and reset every user's preference. I keep "notify_001" as the value of the constant and say why in its comment. `createNotificationChannel` with an existing id is documented to update the name and description. So on the next notification, existing installs see the renamed channel with its new description, and importance and user overrides are untouched. I extend the comment above the `SDK_INT` check to say this, since it currently only says repeated creation is allowed.

I considered moving the strings into Android string resources, which would be the idiomatic route for localisation. That means adding entries to a resource file alongside this class, and I am keeping this change to the class itself. Private constants in the class get the structural benefit now, and moving them to resources later is mechanical. The title and body texts keep their exact characters, including the surrogate pair for the emoji. Only the channel name changes wording, and a description is added.

For the expanded view I drop `setSummaryText` and keep `bigText` and `setBigContentTitle`, both fed from the same constants as `setContentText` and `setContentTitle`. Collapsed and expanded then agree, and the sentence appears once. Both calls now sit together under a comment that explains why there is no summary. I leave everything else alone: `setPriority(PRIORITY_MAX)`, `IMPORTANCE_DEFAULT`, auto-cancel, the icons, the `PendingIntent` to `Vachaspati_Splash`, and the fixed notify id 0. Those are behaviour, not text.

Here is the difference for the same call. On an API 26 device, the settings list today shows a channel named "A New Movie has been added 🔥, Enjoy!" with no description. After the change it shows "New movies" with "Tells you when a new movie has been added" beneath it, under the same channel id. In the expanded notification today, the title "New Movie 🔥!" is followed by the body sentence, and the summary slot repeats that sentence. Afterwards the title and body are unchanged and the summary slot is empty. On pre-26 devices no channel is created, so only the summary removal shows.

Callers are unaffected. `TAG`, `SchedulePeriodicJob` and the constructor used by `Vachaspati_JobSinglton` keep their signatures, and every new member is private. A test should check that the channel created on API 26+ has id "notify_001", name "New movies" and the new description. It should also check that the built notification's title and text match the old literals exactly, and that no summary text appears in its extras.

@@ -40,6 +40,24 @@
      */
     public static final String TAG = "JOB";
 
+    /**
+     * Id of the notification channel. It stays "notify_001" so that installs which already
+     * created the channel keep the user's settings for it.
+     */
+    private static final String CHANNEL_ID = "notify_001";
+
+    /** Channel name shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "New movies";
+
+    /** Channel description shown in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Tells you when a new movie has been added";
+
+    /** Title of the notification, both collapsed and expanded. */
+    private static final String NOTIFICATION_TITLE = "New Movie \uD83D\uDD25!";
+
+    /** Body text of the notification, both collapsed and expanded. */
+    private static final String NOTIFICATION_TEXT = "A New Movie has been added \uD83D\uDD25, Enjoy!";
+
     public static void SchedulePeriodicJob() {
         // Runs about every 300 minutes (5 hours) within a 5-minute flex window. The job manager
         // keeps the schedule across device reboots; a new schedule replaces the old one.
@@ -69,9 +87,9 @@
     }
 
     public void openNotification() {
-        // "notify_001" must match the channel id created below for the notification to show on
-        // Android 8 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), "notify_001");
+        // The builder and the channel created below share CHANNEL_ID; the notification shows on
+        // Android 8 and later only if they match.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
 
         Intent intent = new Intent(getContext(), Vachaspati_Splash.class);
 
@@ -79,19 +97,18 @@
         // again.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
 
+        // The expanded view shows the same title and text as the collapsed one. No summary text
+        // is set: it would repeat the body sentence a second time in the expanded view.
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("A New Movie has been added \uD83D\uDD25, Enjoy!");
-
-
-        bigText.setBigContentTitle("New Movie \uD83D\uDD25!");
-        bigText.setSummaryText("A New Movie has been added \uD83D\uDD25, Enjoy!");
+        bigText.bigText(NOTIFICATION_TEXT);
+        bigText.setBigContentTitle(NOTIFICATION_TITLE);
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.preetivardhana_stathd_prabhu);
-        notificationBuilder.setContentTitle("New Movie \uD83D\uDD25!");
+        notificationBuilder.setContentTitle(NOTIFICATION_TITLE);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
 
-        notificationBuilder.setContentText("A New Movie has been added \uD83D\uDD25, Enjoy!");
+        notificationBuilder.setContentText(NOTIFICATION_TEXT);
 
         // The notification is removed once the user taps it.
         notificationBuilder.setAutoCancel(true);
@@ -103,9 +120,11 @@
         NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26; creating a channel whose id already exists
-        // is allowed on every call.
+        // is allowed on every call and updates its name and description, so installs that created
+        // the channel earlier pick up the new label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notify_001", "A New Movie has been added \uD83D\uDD25, Enjoy!", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
